When a user has cleared every favourite competition, getFavouriteCompetitions() delivers an empty list, and a screen that should never be blank cannot ask for the defaults instead. Let callers opt in to the core-data favourites in that case, while existing calls still get the empty list.

The choice between the two sources rests only on whether the prefixed PREF_ITEM_FAVORITE_COMPETITIONS key exists. Once the key is there, even an empty string selects the preferences path, and the comment there says that this yields an empty list rather than the defaults. That is reasonable for a settings screen, because clearing everything is a real choice. However, getFavouriteCompetitions() takes no arguments, so a caller that wants something to show has to rebuild the default lookup itself.

I add a Boolean parameter, defaultsWhenEmpty, which is false unless the caller sets it. UserHomeSettingsRepository calls the function without arguments from Kotlin, so it compiles as before and receives the same results. Changing the contains check to look at the value instead would impose the defaults on everyone and erase the difference between "never chosen" and "chosen none". I therefore leave resolveFavouriteCompetitions as it is and apply the option to its result inside map, where the core data is still at hand as it.first.

Testing the resolved list rather than the stored string also covers stored favourites that match no competition, if the preferences use case drops those, which still has to be checked. The test is data?.isEmpty() == true and not isNullOrEmpty(), because a null list accompanies a state or error that has to pass through unchanged. If the core-data favourites are empty too, the caller still gets an empty list, so the option is no guarantee of content. The comments that describe the choice of source need to mention the option.

Take core data with two default competitions and a stored empty string. Today the result is an empty list. With the new parameter left out it is still empty, and with defaultsWhenEmpty = true it is the two defaults. For an error without data, both settings give the same error with a null list. A test should pin down these cases, plus a non-empty stored selection that stays untouched when the option is on.

@@ -3,7 +3,7 @@
  * favourites string for the current environment. Each pair is resolved separately. An error with
  * no data becomes an error result. With data, the source depends on whether the
  * environment-prefixed favourites key exists in preferences. Otherwise the state and error pass
- * through with a null list.
+ * through with a null list. On request, an empty list is replaced by the core-data favourites.
  */
 package com.belderex.core.usecase.homesettings
 
@@ -36,7 +36,7 @@
             res.first.data != null -> {
                 // Only the key's presence counts, not its value. A stored empty string still
                 // selects the preferences path, which yields an empty list rather than the
-                // defaults.
+                // defaults. getFavouriteCompetitions replaces that list if its caller asks for it.
                 if (!sharedPreferences.contains(environmentsRepository.prefixKey("PREF_ITEM_FAVORITE_COMPETITIONS"))) {
                     fetchFavouriteCompetitionsFromCoreDataUseCase.fetchFavouriteCompetitions(res.first)
                 } else {
@@ -48,12 +48,23 @@
 
     /**
      * The preference stream starts from an empty string when no value is stored.
+     *
+     * @param defaultsWhenEmpty whether an empty list of favourites is replaced by the favourites
+     * from core data. By default the empty list is delivered as it is.
      */
-    fun getFavouriteCompetitions(): LiveData<Resource<List<Competition>?>> = configLiveData.zipWith(
+    fun getFavouriteCompetitions(
+        defaultsWhenEmpty: Boolean = false
+    ): LiveData<Resource<List<Competition>?>> = configLiveData.zipWith(
         sharedPreferences.environmentStringLiveData(
             "PREF_ITEM_FAVORITE_COMPETITIONS", ""
         )
     ).map {
-        resolveFavouriteCompetitions(it)
+        val favourites = resolveFavouriteCompetitions(it)
+        // A null list belongs to a state or error that must pass through, so it is not replaced.
+        if (defaultsWhenEmpty && favourites.data?.isEmpty() == true) {
+            fetchFavouriteCompetitionsFromCoreDataUseCase.fetchFavouriteCompetitions(it.first)
+        } else {
+            favourites
+        }
     }
 }
